The fragment base breaks the usual Fragment contract around attachment. Once the Hilt context wrapper exists, `getContext()` keeps returning it after the fragment is detached, when callers expect null. A `getContext()` call made while the fragment is already attached, but before injection has run, gets null. Only the `onAttach(Activity)` overload checks that a repeated attach comes from the same activity. Both attach paths should enforce that rule. The Hilt context should be available whenever the fragment is attached and absent whenever it is not. Members must still be injected exactly once.

Today `injectIfNeeded` does two jobs at once. When `hiltContext` is null it builds the wrapper from `super.getContext()`. Inside that same block it injects the fragment, guarded by `injected`. `getContext()` simply returns `hiltContext`. So that override knows nothing about whether the fragment is attached. It only knows whether `injectIfNeeded` has run yet.

That causes two mismatches with the platform contract. First, after the fragment is detached, `super.getContext()` goes back to null, but `hiltContext` is never cleared. Any code that checks `getContext() == null` to see whether the fragment is still attached therefore gets a live-looking wrapper around the old activity. Second, while `super.onAttach(context)` is running, the host is already set, but `injectIfNeeded` has not run. Anything called from the base class's attach logic that asks for the context gets null, even though the fragment is attached. That base logic is probably in `BaseFragment.onAttach`, but I would still have to check what it does.

Take a fragment attached to activity A. During `super.onAttach`, the present code returns null from `getContext()`. After `injectIfNeeded` it returns the wrapper around A. After detach it still returns the wrapper around A. With the new lines the three answers are: the wrapper around A, the wrapper around A, and null. The middle case is unchanged. The first case now matches what a plain fragment would give, and so does the last.

The fix is to separate building the wrapper from injecting. I want a small `initializeHiltContext` that builds `hiltContext` from `super.getContext()` only when it is still null. `getContext()` first asks the framework: if `super.getContext()` is null, it returns null at once. Otherwise it calls `initializeHiltContext` and returns the wrapper. `injectIfNeeded` calls `initializeHiltContext` and then injects if `injected` is still false.

Splitting these has a consequence that I must handle. The old code injected only inside the `hiltContext == null` branch. If `getContext()` can now build the wrapper first, keying injection on that branch would skip injection entirely. So injection has to depend on `injected` alone. The flag is already set before the inject call, so "at most once per instance" still holds. Because `injectIfNeeded` runs on every attach, "at least once" holds as well.

I considered clearing `hiltContext` in `onDetach` instead, so the field itself tracks attachment. That fights the design, though. The component from `generatedComponent` is created once per fragment instance and is tied to the activity it was first attached to. A cleared wrapper would be rebuilt on the next attach from whatever host the fragment then has, which is exactly the retained-fragment case the precondition exists to reject. Keeping the wrapper and gating what `getContext()` hands out on `super.getContext()` keeps that invariant intact.

The comment inside the builder currently says we must call super because `getContext` returns `hiltContext`, which is still null. That reason changes. Calling our own `getContext()` from the builder would now recurse back into `initializeHiltContext`, and the comment has to say so. The comment on `getContext()` also has to change: the value is no longer "null until the first onAttach". It is null exactly while detached. The header comment at the top also describes the old flow and needs rewriting to match.

The attach check is the other half. `onAttach(Activity)` verifies that `findActivity(hiltContext) == activity`. `onAttach(Context)` verifies nothing on its own. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the check usually runs indirectly. That relies on framework behaviour rather than on this class. I want one shared `checkSameHost(Context)` that both overloads call after `super.onAttach`. It compares `findActivity(hiltContext)` with `findActivity(context)`, and keeps the exact `Preconditions.checkState` message the file already uses.

The helper compares through `findActivity` on both sides. For the `Activity` overload, `findActivity` should return the activity itself, since an `Activity` is a `ContextWrapper` that is already an `Activity`. The comparison is then the same as today's `== activity`. For the `Context` overload, it unwraps the passed context to its activity, so a wrapped host context compares correctly. The first attach, with `hiltContext` null, always passes, as before. The exception type and its text are unchanged.

A few edge cases need care. Before any attach, `super.getContext()` is null, so `getContext()` still returns null and nothing is built. If `onAttach(Context)` reaches `checkSameHost` after the `Activity` overload has already built the wrapper, both sides resolve to the same activity and the check passes. If a fragment is retained and re-attached to a new activity B, `hiltContext` still wraps A. Both overloads now throw `IllegalStateException` with the existing message, instead of only one of them.

The casts in injection stay as they are. The component is still cast to `ProfileFragmentInjector` and `this` to `ProfileFragment`. `ProfileFragment` is the only subclass and is final, so it still gets injected exactly as before. The public members `injected`, `hiltContext` and `injectIfNeeded` keep their names and signatures. `generatedComponent` and `onGetLayoutInflater` are untouched.

A test should pin down three things. First, `getContext()` is non-null and is the Hilt wrapper once the fragment is attached. Second, it returns null after the fragment is detached. Third, the inject method runs exactly once across several attach calls, even when `getContext()` is called before the first `injectIfNeeded`. A fourth case should attach, detach and re-attach the same instance to a different activity through `onAttach(Context)`, and expect the `IllegalStateException` with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fragment's attach context in a Hilt component context and injects the fragment's
- * members on the first attach. Both onAttach overloads call injectIfNeeded. Its first call builds
- * hiltContext from the framework context, and from then on getContext and the layout inflater hand
- * out that wrapper. generatedComponent creates the FragmentComponentManager lazily under
+ * members on the first attach. Both onAttach overloads check that a repeated attach comes from the
+ * activity that hiltContext already wraps, then call injectIfNeeded. The wrapper is built once by
+ * initializeHiltContext, either there or by an earlier getContext call made while the fragment is
+ * attached. getContext returns null whenever the fragment is detached, as the framework does.
+ * Injection is tracked by the injected flag alone, so building the wrapper early never skips it.
+ * generatedComponent creates the FragmentComponentManager lazily under
  * componentLock. injectIfNeeded casts that component to ProfileFragmentInjector and this fragment
  * to ProfileFragment, so injection works only for a ProfileFragment.
  */
@@ -36,16 +39,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach must come from the same activity that hiltContext wraps; otherwise this
-    // throws IllegalStateException.
-    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     injectIfNeeded();
+  }
+
+  // A repeated attach must come from the same activity that hiltContext wraps; otherwise this
+  // throws IllegalStateException. The first attach, with hiltContext still null, always passes.
+  public final void checkSameHost(Context context) {
+    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -57,7 +65,12 @@
 
   @Override
   public Context getContext() {
-    // Null until the first onAttach has run injectIfNeeded.
+    // Null while the fragment is detached, as for any fragment. While attached, the wrapper is
+    // built on demand, so a call made during attach, before injectIfNeeded runs, still gets it.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeHiltContext();
     return hiltContext;
   }
 
@@ -91,15 +104,19 @@
 
   // Wraps the base context once and injects this fragment on the first attach.
   public final void injectIfNeeded() {
+    initializeHiltContext();
+    if (!injected) {
+      injected = true;
+      ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+    }
+  }
+
+  // Builds hiltContext from the framework context the first time it is needed while attached.
+  public final void initializeHiltContext() {
     if (hiltContext == null) {
-      // Must call super, because this class's getContext returns hiltContext, which is still null
-      // here.
+      // Must call super, because this class's getContext calls back into this method.
       Context context = super.getContext();
       hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      if (!injected) {
-        injected = true;
-        ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-      }
     }
   }
 }
